Renaming a test file means retyping its extension every time. The dialog pre-fills the full current name, and the first keystroke replaces the whole selection. If the user types only a new base name such as "suite_2", the file silently loses its ".txt" (or whatever it had). I'd like an option in the rename dialog, unticked by default, that keeps the current extension. When it is ticked, the user edits just the base name, and validation, the existence check and the actual rename all use the base name plus the preserved extension.

The rename dialog holds a single text field, `testFileName`, pre-filled with `testFile.getFileName()`, and everything downstream works on exactly what is in that field. `checkState` matches the raw text against the letter-first pattern and looks for `parentFile.getAbsolutePath() + "/" + testFileName.getText()` on disk. The rename button hands `testFileName.getText()` straight to `GuiController.getInstance().renameTestFile`. Because the dialog selects the whole pre-filled name, the natural way to rename is to type over it. Anyone who types only a base name drops the extension without any warning, since "suite_2" is a perfectly valid name to the pattern.

I want the dialog to be able to keep the extension for the user. I'll compute a "target name" in one place and have validation, the existence check and the rename call all go through it. That way the three cannot disagree about which file is meant. When the new checkbox is ticked, the target is the field text plus the original extension. When it is unticked, the target is the field text, exactly as today. The default is unticked. Existing behaviour, and the pre-filled full name that the dialog selects on opening, therefore stay untouched until the user opts in.

I take the extension from the last dot of the current file name. A leading dot (index 0) or a trailing dot does not count. ".hidden" and "notes." therefore have no extension, and for those the checkbox is disabled. That avoids an odd "keep extension ." option.

Toggling the box should not change what the user means, so the field text is adjusted. Ticking strips the extension from the end of the field when it is there, and leaves the text alone otherwise. Unticking appends the extension back. Unticking keeps the target name the same, and so does ticking when the field ends with the extension; ticking any other text appends the extension to the target. `setText` does not raise key events, so the key-release listener won't run. The toggle handler has to call `checkState` itself.

As an example, take "suite_1.txt". Today, selecting everything and typing "suite_2" enables the button, because "suite_2" matches and presumably doesn't exist, and the file ends up named "suite_2". With the box ticked, the field shows "suite_1" and typing "suite_2" makes the target "suite_2.txt". That target is checked against the pattern, looked up as the folder plus "/suite_2.txt", and passed to the controller. Right after ticking, the target is "suite_1.txt" again. It exists, so the button stays disabled with the existing-file error, just as for the unchanged name today.

The pattern check now runs on the target name, and that covers the awkward inputs. An empty base with a kept ".txt" gives ".txt", which fails because it does not start with a letter. "1a" gives "1a.txt", which also fails. A base that ends in a dot, such as "a.", gives "a..txt", which the pattern accepts like any other dotted name. That matches what typing it in full would do today.

The checkbox needs room, and the panel uses a null layout with explicit positions. I'll put it directly under the text field at x=140, y=145, with the field's width. I'll grow the dialog from 230 to 260 pixels and move both buttons from y=160 down to y=180. The layout comment that spells out those coordinates has to be updated, and so do the `checkState` comments that talk about "the typed name". The checkbox label is a literal string, the way the error boxes in this class already use literal English. It gets the panel background colour so it blends in. The constructor signature, the blocking modal behaviour and the error-box texts that quote the old file name all stay as they are, so `new RenameTestFileDialog((TestFile)storageSupport)` keeps working unchanged.

A test should pin down a few things. Ticking and unticking round-trips the field between "suite_1" and "suite_1.txt". With the box ticked, the name passed to `renameTestFile` includes the extension. A file without a usable extension shows the box disabled. The existence check rejects a base name whose extended form already exists in the folder, even when the bare base name does not.

@@ -24,6 +24,7 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -41,7 +42,7 @@
 	 * spans the whole dialog.
 	 */
 	int XFrameSize = 450;
-	int YFrameSize = 230;
+	int YFrameSize = 260;
 	
 	/**
 	 * File being renamed; the dialog reads its current name, its location on disk and its project.
@@ -85,6 +86,10 @@
 		JButton cancelButton;
 		ButtonGroup buttonGroup;
 		
+		// When selected, the field holds only the base name and originalExtension is appended to it.
+		JCheckBox keepExtension;
+		String originalExtension;
+		
 		JLabel name;
 		JLabel info;
 		JLabel titleInfo;
@@ -97,8 +102,8 @@
 		private void initialize() {
 			
 			// With a null layout every component needs an explicit size and location: the info
-			// panel takes the top 100 px, the name row sits at y=120 and the buttons span y=160 to
-			// 190 inside the 230 px dialog.
+			// panel takes the top 100 px, the name row sits at y=120, the extension option at y=145
+			// and the buttons span y=180 to 210 inside the 260 px dialog.
 			setLayout(null);
 			setBackground(GuiAbstractManager.getPanelsColor());
 			
@@ -129,6 +134,32 @@
 			});;
 			add(testFileName);
 			
+			// The extension starts at the last dot; a leading or trailing dot does not count.
+			String currentName = testFile.getFileName();
+			int dotIndex = currentName.lastIndexOf('.');
+			originalExtension = (dotIndex > 0 && dotIndex < currentName.length() - 1) ? currentName.substring(dotIndex) : "";
+			keepExtension = new JCheckBox("Keep extension " + originalExtension);
+			keepExtension.setBackground(GuiAbstractManager.getPanelsColor());
+			keepExtension.setSize(230, 20);
+			keepExtension.setLocation(140, 145);
+			keepExtension.setEnabled(originalExtension.length() > 0);
+			// Toggling rewrites the field so that the target name stays the same.
+			keepExtension.addActionListener(new ActionListener() {
+				
+				public void actionPerformed(ActionEvent e) {
+					String text = testFileName.getText();
+					if (keepExtension.isSelected()) {
+						if (text.endsWith(originalExtension)) {
+							testFileName.setText(text.substring(0, text.length() - originalExtension.length()));
+						}
+					} else {
+						testFileName.setText(text + originalExtension);
+					}
+					checkState();
+				}
+			});
+			add(keepExtension);
+			
 			name = new JLabel(GuiAbstractManager.getText("TEST_FILE_URI_LABEL"));
 			name.setLocation(20, 120);
 			name.setSize(100,20);
@@ -136,7 +167,7 @@
 			
 			renameButton = new JButton(GuiAbstractManager.getText("RENAME_COMMAND"));
 			renameButton.setSize(100, 30);
-			renameButton.setLocation(80, 160);
+			renameButton.setLocation(80, 180);
 			renameButton.setIcon(GuiAbstractManager.getIcon("OK_BUTTON_ICON"));
 			renameButton.addActionListener(new ActionListener() {
 				
@@ -145,7 +176,7 @@
 					// Each exception type only shows an error box with the old file name and the
 					// exception message; the dialog is hidden afterwards in every case.
 					try {
-						GuiController.getInstance().renameTestFile(testFile.getProject(), testFile, testFileName.getText(), false);
+						GuiController.getInstance().renameTestFile(testFile.getProject(), testFile, getTargetName(), false);
 					} catch (RenameFileException e1) {
 						JOptionPane.showMessageDialog(RenameTestFilePanel.this, "Problem occurred on renaming file " + testFile.getFileName() + " : " + e1.getMessage(), "Renaming Problem occurred", JOptionPane.ERROR_MESSAGE);
 					} catch (ProjectFileConfigurationException e1) {
@@ -167,7 +198,7 @@
 			cancelButton = new JButton(GuiAbstractManager.getText("CANCEL_BUTTON"));
 			cancelButton.setSize(100, 30);
 			cancelButton.setIcon(GuiAbstractManager.getIcon("CANCEL_BUTTON_ICON"));
-			cancelButton.setLocation(270, 160);
+			cancelButton.setLocation(270, 180);
 			cancelButton.addActionListener(new ActionListener() {
 				
 				public void actionPerformed(ActionEvent e) {
@@ -187,19 +218,19 @@
 			// Disabling first means every early return leaves the button off.
 			renameButton.setEnabled(false);
 
-			// The name must start with an ASCII letter, followed only by letters, digits, dots,
-			// hyphens or underscores: "suite_1.txt" passes, while "1suite", "my file" and the
+			// The target name must start with an ASCII letter, followed only by letters, digits,
+			// dots, hyphens or underscores: "suite_1.txt" passes, while "1suite", "my file" and the
 			// empty string fail.
-			if (!testFileName.getText().matches("([A-Z]|[a-z])([A-Z]|[a-z]|[0-9]|\\.|-|_)*")) {
+			if (!getTargetName().matches("([A-Z]|[a-z])([A-Z]|[a-z]|[0-9]|\\.|-|_)*")) {
 				infoPanel.setError(GuiAbstractManager.getText("FILE_NAME_ERROR"));
 				return false;
 			}
 
 			File parentFile = new File(testFile.getAbsolutePath()).getParentFile();
-			// The candidate path is the current file's folder plus "/" plus the typed name; any
+			// The candidate path is the current file's folder plus "/" plus the target name; any
 			// existing entry there, including the file itself when the name is unchanged, blocks
 			// the rename.
-			if ((new File(parentFile.getAbsolutePath() + "/" + testFileName.getText())).exists()) {
+			if ((new File(parentFile.getAbsolutePath() + "/" + getTargetName())).exists()) {
 				infoPanel.setError(GuiAbstractManager.getText("EXISTING_FILE_ERROR"));
 				return false;
 			} 
@@ -208,5 +239,15 @@
 			renameButton.setEnabled(true);
 			return true;
 		}
-		}
-	}
+		
+		/**
+		 * Name the file will get: the typed text, plus the original extension when it is kept.
+		 */
+		private String getTargetName() {
+			if (keepExtension.isSelected()) {
+				return testFileName.getText() + originalExtension;
+			}
+			return testFileName.getText();
+		}
+		}
+	}
